The screen that shows a passed-in location on the map handles bad input and failed location fixes badly. If the Intent carries coordinates outside the valid latitude and longitude ranges, or a radius of zero or less, they are drawn anyway and the user is not told. When the user taps the my-location icon and the first fix comes back without a position, that tap is used up. Later good fixes are then ignored while the client keeps polling. Repeated failures give no feedback. Invalid input should fall back to sensible values with a short notice. A failed fix should not consume the tap, and persistent failure should stop locating and tell the user.

The activity reads longitude, latitude and radius from the Intent in readIntent. Defaults are used only when an extra is missing entirely. Whatever value is present is accepted as it stands. A caller that builds the Intent from stored data, as the topic list adapter does when it opens this screen, can pass a NaN, a latitude above 90, a longitude beyond 180, or a radius of 0 or a negative number. All of these go straight into new LatLng(latitude, longitude) and CircleOptions.radius(radius) in drawLocationOverlay. The map then either lands somewhere meaningless or draws a degenerate circle, and the user has no idea the data was bad.

I want readIntent to check what it read. The point is invalid if either coordinate is NaN or outside [-90, 90] for latitude and [-180, 180] for longitude. The NaN test has to be explicit, because every comparison against NaN is false and a range check alone would let NaN through. When the point is invalid I restore the same default coordinates the code already uses for a missing extra. When the radius is zero or below, I restore the same default of 500. If either fallback happens, a single short Toast says the location data was invalid and defaults are shown. I move the default numbers into constants so that the missing-extra defaults and the invalid-value defaults cannot drift apart. Their values stay 116.232922, 39.542637 and 500, so valid Intents behave exactly as before. The comment in readIntent that says defaults apply only when an extra is absent becomes false, so I rewrite it.

I considered refusing invalid input outright and finishing the activity. That would be harsher than today's behaviour, which always shows something. Falling back keeps the screen useful and still tells the user why the map is not where they expected.

Here is an example. Take lat 95.0, lng 200.0 and radios 0. Today the marker is placed at (95, 200), a circle of radius 0 is drawn, and zoomForRadius(0) gives 16. After the change the point becomes (39.542637, 116.232922) and the radius becomes 500, which also gives zoom 16, and the Toast appears. A well-formed Intent with lat 31.2, lng 121.5 and radios 2000 passes every check. It still gives zoom 14 and no Toast.

The second weakness is in onLocationReceived. moveToLocation already treats a null point as "leave the map untouched", so the code expects fixes without a position. But onLocationReceived sets firstLocate to false unconditionally. If the first fix after a tap carries a null point, the map stays put and firstLocate is cleared. Every later good fix from the 1000 ms scan is then ignored until the user taps again. Meanwhile the client keeps running. The user sees nothing happen and gets no hint that locating failed, which is probably a missing permission or no network.

So firstLocate should only be cleared by a fix that actually has a point. A null point should leave it true, so the next fix can still recenter the map. I count consecutive null fixes since the last start. Once the count reaches a fixed limit, five, I call stopLocation and show a Toast asking the user to check location permission and network and try again. Stopping matters here. Without it a client that never succeeds would poll every second until onDestroy. stopLocation is already safe to call when no client exists, and it nulls the field, so a later tap goes through startLocation normally. A good fix resets the counter. Once firstLocate is false the method returns early, as before, so later fixes are still ignored until the next tap.

The counter has to start from zero on every start, otherwise failures from an earlier tap would shorten the next attempt. I reset it in startLocation right after the existing stopLocation call. startLocation is only reached from the icon click, which already re-arms firstLocate. The field comment on firstLocate also needs updating, because it says the flag stays true "until the first fix". I change that to the first usable fix and note that a pointless fix leaves it set.

Consider a sequence of fixes after one tap: null, then (31.2, 121.5). Today the null fix clears firstLocate, the second fix is ignored, and the map never moves to the device. After the change the null fix bumps the counter to 1 and returns. The second fix resets the counter, recenters through moveToLocation, and clears firstLocate. Now take five null fixes in a row. Today the client keeps running silently. After the change the fifth one stops the client and shows the failure message, and firstLocate stays true. Nothing is consumed, so a new tap behaves like a fresh start.

The callbacks already touch baiduMap directly, so they probably arrive on the main thread, and showing a Toast from there should be fine. Calling stopLocation from inside the listener unregisters the listener that is currently running. That is probably safe with this SDK, but it is worth checking on a device. Toast needs a new android.widget import. No public name changes, and the Intent extras keep their keys.

A test should pin down a few cases. Out-of-range or NaN coordinates fall back to the defaults with one notice. A non-positive radius becomes 500. Valid extras are untouched. A null fix followed by a real one recenters the map. Five consecutive null fixes stop the client and leave firstLocate true.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,10 +75,22 @@
     private String smallLocationName;//详细位置
 
     /**
-     * Stays true until the first fix after a start. A tap resets it, so each tap recenters the map
-     * once even though fixes keep arriving every second.
+     * Stays true until the first usable fix after a start. A tap resets it, so each tap recenters
+     * the map once even though fixes keep arriving every second. A fix without a point leaves it
+     * true, so the next fix can still recenter the map.
      */
     private boolean firstLocate = true;
+
+    /**
+     * Consecutive fixes without a point since the last start; once it reaches MAX_LOCATE_FAILURES
+     * the client is stopped and the user is told that locating failed.
+     */
+    private int locateFailures = 0;
+    private static final int MAX_LOCATE_FAILURES = 5;
+
+    private static final double DEFAULT_LNG = 116.232922;
+    private static final double DEFAULT_LAT = 39.542637;
+    private static final int DEFAULT_RADIUS = 500;
 
     // 第一步，创建LocationClient类
     public LocationClient locationClient = null;
@@ -121,13 +134,28 @@
      */
     private void readIntent(){
         Intent intent = getIntent();
-        // The numeric defaults apply only when an extra is absent; the name extras may be null,
-        // and initViews guards against that.
-        longitude = intent.getDoubleExtra("lng",116.232922);
-        latitude = intent.getDoubleExtra("lat",39.542637) ;
-        radius = intent.getIntExtra("radios",500);
+        // The numeric defaults apply when an extra is absent and also when its value cannot be
+        // drawn; the name extras may be null, and initViews guards against that.
+        longitude = intent.getDoubleExtra("lng",DEFAULT_LNG);
+        latitude = intent.getDoubleExtra("lat",DEFAULT_LAT) ;
+        radius = intent.getIntExtra("radios",DEFAULT_RADIUS);
         bigLocationName = intent.getStringExtra("locationBigName");
         smallLocationName = intent.getStringExtra("locationSmallName");
+
+        // NaN fails every comparison, so it is checked explicitly before the range checks.
+        boolean invalidPoint = Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90;
+        if (invalidPoint){
+            longitude = DEFAULT_LNG;
+            latitude = DEFAULT_LAT;
+        }
+        boolean invalidRadius = radius <= 0;
+        if (invalidRadius){
+            radius = DEFAULT_RADIUS;
+        }
+        if (invalidPoint || invalidRadius){
+            Toast.makeText(this, "位置信息无效，已按默认值显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //********************************************* 地图 *******************************************
@@ -226,7 +254,8 @@
         // 要启用的定位SDK的 定位方式（GPS、Wi-Fi、基站）等等
         stopLocation();
         // The stopLocation call just above unregisters and stops any client left from an earlier
-        // tap, so repeated taps leave only one client running.
+        // tap, so repeated taps leave only one client running. Failures are counted per start.
+        locateFailures = 0;
         locationClient = new LocationClient(getApplicationContext());
 
         //注册监听器
@@ -278,12 +307,24 @@
 
     @Override
     public void onLocationReceived(LatLng lng, String city) {
-        // Only the first fix after a start moves the map; later fixes from the 1000 ms scan are
-        // ignored until the next tap.
-        if (firstLocate){
-            moveToLocation(lng,zoomForRadius(radius));
-            firstLocate = false;
-        }
+        // Only the first usable fix after a start moves the map; later fixes from the 1000 ms
+        // scan are ignored until the next tap.
+        if (!firstLocate){
+            return;
+        }
+        // A fix without a point does not use up the tap; too many in a row stop the client and
+        // tell the user instead of polling silently.
+        if (lng == null){
+            locateFailures++;
+            if (locateFailures >= MAX_LOCATE_FAILURES){
+                stopLocation();
+                Toast.makeText(this, "定位失败，请检查定位权限和网络后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        locateFailures = 0;
+        moveToLocation(lng,zoomForRadius(radius));
+        firstLocate = false;
     }
 
 
